A push connection that arrives while the database is unavailable is refused at once, even if the database would be back a moment later. A short outage therefore costs every push that lands in it. Let whoever sets up the connection thread state, in milliseconds, how long it may wait for the database before refusing, and read that value back. If the database returns in time, serve the connection as usual; otherwise refuse it as today. An interrupt during the wait should also end in refusal. Without a configured wait, or with a negative one, refusal stays immediate.

The first thing run does is ask DatabaseStatus.isAvailable() once, and if the answer is no it throws PushConnectionLimitException. The comment beside the throw says what follows: the Throwable branch catches it, the refusal is logged and the socket is closed. So a single look at one instant decides whether an accepted socket is served or dropped.

That is a sensible default for a long outage, but harsh for a short one. A database that is away for half a second, perhaps during a reconnect, makes this class throw away every push that happens to start in that half second. The socket has already been accepted and a thread is already assigned to it, so the expensive part is done; what is missing is only a little patience, and nothing on the object lets an owner ask for it.

I want the patience to be a property of the thread object, set the same way the socket is: a setter called before run, with a matching getter. The class already works like that, with setSocket and getSocket around a plain field, so setDatabaseWaitMillis and getDatabaseWaitMillis fit without introducing a new style. A changed constructor would be less friendly, because the class relies on the implicit no-argument one and other code probably creates it that way. A system property would be global and would hide the choice from the code that owns the thread.

The default has to be zero. Anyone who never touches the new setter must keep getting an immediate refusal, because holding a thread and an open socket during an outage is a real cost that only the owner can weigh. With zero the new helper, awaitDatabase, looks once, finds no time remaining and returns false without sleeping, and run throws the same exception from the same place. When the database is up, the loop is never entered and the helper returns true after one look, also as before.

For the wait itself I poll. The only thing this code uses from DatabaseStatus is isAvailable(), and I should not assume there is anything to be notified by. A pause of 250 milliseconds between looks is short enough that a returning database is noticed quickly and long enough that a group of waiting threads does not spin. The last pause is cut to whatever remains, so the configured limit is respected and there is always one final look at the end of it. The poll interval stays a private constant, since a second knob would add little.

Take a wait of 1000 with a database that comes back 600 milliseconds after run begins. Today the only look happens at the start, it says unavailable, and the connection is refused. With the new lines the looks fall at roughly 0, 250, 500 and 750 milliseconds; the fourth succeeds and run carries on past the check about 750 milliseconds in. Now take a wait of 600 and a database that stays away. The looks fall at about 0, 250, 500 and 600, the helper returns false, and PushConnectionLimitException is thrown just as it is now, only some 600 milliseconds later.

Measuring the time deserves some care. If I computed a deadline from the wall clock, a clock correction in the middle of an outage could stretch or cut the wait. System.nanoTime() does not have that problem. I also prefer to compute the elapsed time and subtract it from the configured value, rather than convert the configured value to nanoseconds and add it to a start time, because a very large setting would overflow in that conversion. A negative setting has no useful meaning, so the setter stores it as zero, and the getter then reports zero.

Interruption is the other case that needs a decision. Thread.sleep throws InterruptedException, and if I let that escape, it would land in the Throwable branch as an unrelated kind of failure. It is clearer to treat an interrupt as a request to stop waiting: the helper sets the interrupt flag again, returns false, and the connection goes down the normal refusal path. Restoring the flag matters because the thread may well belong to someone else who needs to see it. A thread that arrives already interrupted gives up at its first sleep, and with no wait configured it never sleeps, so nothing changes there.

While the wait lasts, the peer simply sees an open connection that has not been answered. It may give up and close its end. I do not try to detect that: if the database then returns, run goes on to read from the socket and should fail there in the ordinary way, which still has to be checked against how the header reader reports a closed stream. A missing socket likewise fails after the wait rather than before it, and the class comment already says the Throwable branch handles that.

Two comments need to follow the behaviour. The class comment says work is refused while the database is unavailable, which is now true at once only by default, so it should mention the configurable wait. The comment at the throw should say that the wait, if any, is over by then. Its remark that Stopped is logged although Started never was remains correct, because the wait happens before that point.

A test should pin down four things, given some way to control what DatabaseStatus answers. With no wait set, an unavailable database leads to a closed socket after a single look. With a wait set and a database that returns within it, the connection gets past the check. With a database that never returns, the socket is closed, and not before the configured time. An interrupt during a long wait closes the socket promptly and leaves the thread's interrupt flag set. A small check that a negative value reads back as zero completes it.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted push socket on the current thread. It refuses work while the database is
- * unavailable. It reads a ConnectionHeader from the socket and gives it a fresh numeric ID. It
+ * unavailable, at once by default or after the wait given to setDatabaseWaitMillis. It reads a
+ * ConnectionHeader from the socket and gives it a fresh numeric ID. It
  * binds the header's protocol connection to the same socket and registers an IPLayerConnection
  * under that ID before running it. setSocket must come before run. With no socket, getInputStream
  * fails and the Throwable branch handles it.
@@ -25,21 +26,39 @@
 
 public class PushConnectionThread implements Runnable
 {
+	// The longest pause between two looks at the database status during a wait.
+	private static final long DATABASE_POLL_MILLIS = 250L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private Socket socket;
+
+	// How long run may wait for an unavailable database. Zero refuses the connection at once.
+	private long databaseWaitMillis = 0L;
 
 	public Socket getSocket()
 	{
 		return socket;
 	}
 
+	/**
+	 * Returns the longest time in milliseconds that run waits for an unavailable database. Zero,
+	 * the default, means that it does not wait.
+	 */
+	public long getDatabaseWaitMillis()
+	{
+		return databaseWaitMillis;
+	}
+
 	public void run()
 	{
 		try
 		{
-			if (!DatabaseStatus.isAvailable())
+			// A configured wait holds this thread and keeps the socket open until it ends.
+			if (!awaitDatabase())
 			{
-				// Caught by the Throwable branch below, so the refusal is logged and the socket is
-				// closed. Stopped is still logged, although Started never was.
+				// The wait, if any, is over. Caught by the Throwable branch below, so the refusal is
+				// logged and the socket is closed. Stopped is still logged, although Started never was.
 				throw new PushConnectionLimitException();
 			}
 
@@ -81,6 +100,15 @@
 		IPLayerLogger.logThreadStatus(4, Thread.currentThread().getName(), IPLayerLogConstants.Value_Stopped);
 	}
 
+	/**
+	 * Sets how long run may wait for an unavailable database before it refuses the connection.
+	 * Call it before run. A negative value counts as zero, which refuses at once.
+	 */
+	public void setDatabaseWaitMillis(long inDatabaseWaitMillis)
+	{
+		databaseWaitMillis = Math.max(0L, inDatabaseWaitMillis);
+	}
+
 	public void setSocket(Socket inSocket)
 	{
 		socket = inSocket;
@@ -103,4 +131,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the database is available, looking again until it is or until the configured
+	 * wait has passed. An interrupt ends the wait early and stays set on the thread.
+	 */
+	private boolean awaitDatabase()
+	{
+		// Measured with nanoTime, so a change of the system clock does not alter the wait.
+		long start = System.nanoTime();
+		while (!DatabaseStatus.isAvailable())
+		{
+			long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+			long remaining = databaseWaitMillis - elapsed;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, DATABASE_POLL_MILLIS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
